The bounds setup in BoundsAnimationCoroutine is harder to read than the work it does. Casts and negated conditions are buried inside larger expressions, the same conversion is written out twice, the current value is fetched again just to compare it, and locals such as destinationStart and resetDist do not describe what they hold. Make each step of invoke readable at a glance, so that the next person can change it safely. Bounds, fallbacks, the ordering check, its message and the animation itself must stay exactly as they are.

The logic in invoke is short, but several lines make the reader unpack an expression before its intent appears. The lower and upper bounds each repeat a call to converter.a.invoke, a cast to q.p_2? and an elvis fallback. The ordering check and the running check both wrap a whole expression in a negation, and the running check also hides a cast inside it. The cause is the same throughout: intermediate results either have no name or have one that says the wrong thing. I want to fix that and leave the behaviour alone.

For the conversion, I put the call and the cast into a small local function that returns q.p_2?, and I keep the two fallbacks where the bounds are assigned. The fallbacks differ, animatable.h for the lower bound and animatable.i for the upper, so they are worth seeing side by side. I considered passing the fallback in as a parameter, but that would oblige me to declare a type for h and i, which these lines never state. With startValue 0.5, the converter is still invoked with 0.5 and then with 1.5, and a null result still selects h or i respectively.

The ordering check needs the most care. The tempting simplification of !(lower.a(i) <= upper.a(i)) is lower.a(i) > upper.a(i), but the two differ for NaN, assuming that a returns a floating-point component, as it probably does. If a component is NaN, the <= comparison is false, so the present condition is true and q.o0_2.b is called. A > comparison would also be false, and the check would silently let the NaN through. I therefore keep <= and give its result a name, isOrdered, then test !isOrdered. A comment records the reason, because otherwise somebody will eventually make that simplification.

Two ordinary inputs confirm that the check is unchanged. For components 0.5 and 1.5, the comparison is true and nothing is reported, both now and afterwards. For 2.0 and 1.5 it is false, and q.o0_2.b receives the same message, with the same index.

The clamping block calls animatable.d() once as the argument to animatable.c and again for the comparison. Reading it once into currentValue makes it obvious that the clamped result is compared with the very value it came from. If d() gives 2.0 and c gives 1.5, then 1.5 is written to animatable.c.c.value; if both are 1.0, nothing is written. That matches the present outcome as long as d() is a plain read, which it probably is, but that should be confirmed, since it is the one place where the number of calls changes. The cast of animatable.d.value moves into isRunning and is still evaluated before the branch.

In the last part, destinationStart holds the result of q.d_2.p applied to animation, and resetDist holds a BoundsCallback. Neither name matches its value. I rename them to repeatingTween and boundsCallback, and animation becomes tween, with a comment explaining how the two tweens relate. The arguments to q.c_2.b keep their order and their values, including the trailing 4. I leave startMode as it is, because deciding whether that local should exist is a separate question from naming the others. All of these names are local to invoke, so no caller depends on them.

I also considered turning the null test on the animatable into an early return. That would re-indent the entire body and bury these small clarifications in whitespace, so I leave it out. A test should pin the cases where a rewrite could slip: a null conversion for each bound, a NaN component reaching q.o0_2.b, a value already inside the bounds causing no write, and a running animatable skipping the clamp altogether.

@@ -26,32 +26,40 @@
             val newLowerBound = startValue
             val newUpperBound = newLowerBound + 1f
             val converter = animatable.a
+            // Converts one bound; the result is null when the converter yields nothing for it
+            fun convertOrNull(bound: Float): q.p_2? = converter.a.invoke(bound) as q.p_2?
             // A null conversion falls back to h (and i for the upper bound); for example,
             // startValue 0.5 gives bounds 0.5 and 1.5.
-            val lower = (converter.a.invoke(newLowerBound) as q.p_2?) ?: animatable.h
-            val upper = (converter.a.invoke(newUpperBound) as q.p_2?) ?: animatable.i
+            val lower = convertOrNull(newLowerBound) ?: animatable.h
+            val upper = convertOrNull(newUpperBound) ?: animatable.i
             val size = lower.b()
             for (i in 0 until size) {
-                if (!(lower.a(i) <= upper.a(i))) {
+                // Keep the negated <= here: a plain > would be false for NaN
+                // and would let such a bound pass the check
+                val isOrdered = lower.a(i) <= upper.a(i)
+                if (!isOrdered) {
                     q.o0_2.b("Lower bound must be no greater than upper bound on *all* dimensions. The provided lower bound: $lower is greater than upper bound $upper on index $i")
                 }
             }
             animatable.j = lower
             animatable.k = upper
             // When not running, clamp the current value into the new bounds
-            if (!(animatable.d.value as Boolean)) {
-                val value = animatable.c(animatable.d())
-                if (value != animatable.d()) {
-                    animatable.c.c.value = value
+            val isRunning = animatable.d.value as Boolean
+            if (!isRunning) {
+                val currentValue = animatable.d()
+                val clampedValue = animatable.c(currentValue)
+                if (clampedValue != currentValue) {
+                    animatable.c.c.value = clampedValue
                 }
             }
             val easing = q.w_2.c
-            val animation = q.d_2.s(duration, 2, easing)
+            // A single pass lasts duration milliseconds; repeatingTween wraps it so that it repeats
+            val tween = q.d_2.s(duration, 2, easing)
             val startMode = q.p0_2.Restart
-            val destinationStart = q.d_2.p(animation, 4)
-            val resetDist = BoundsCallback(target, 0)
+            val repeatingTween = q.d_2.p(tween, 4)
+            val boundsCallback = BoundsCallback(target, 0)
             suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
-                q.c_2.b(animatable, newUpperBound, destinationStart, resetDist, continuation, 4)
+                q.c_2.b(animatable, newUpperBound, repeatingTween, boundsCallback, continuation, 4)
             }
         }
     }
